Saving a story that is already a favourite throws away its stored row and writes a fresh one. The story jumps to the end of the favourites list, even though the list is meant to show stories in the order they were first added. Refreshing a favourite's details, such as its view count, should update it where it stands. Reading the favourites back also depends on where each column sits in the table rather than on its name, so any reordering of the schema would quietly mix up titles, descriptions and images.

Today addFavourite builds a ContentValues with all five fields and hands it to insertWithOnConflict with CONFLICT_REPLACE. Because id is the primary key, adding a story that is already stored makes SQLite delete the old row and insert a new one, and the new row gets a fresh rowid. The comment above that call already admits this: a story that is added again moves to the end of getFavourite's list. getFavourite sorts by rowid, so "order of first add" silently becomes "order of last add". The class documentation promises stories in the order they were added, and a re-add that only refreshes a title or a view count should not count as a new addition.

Take a concrete case. Story "1" is added, then story "2", then story "1" again with views "10". Under the present lines the REPLACE removes the row with rowid 1 and inserts a new row with rowid 3, so getFavourite returns "2" then "1". After the change, the second add of "1" updates the existing row in place, rowid 1 survives, and getFavourite returns "1" then "2", with the views of "1" now "10".

The fix inside addFavourite is to try an update on the id first and insert only when no row matched. I run both in one transaction on the writable database so that nothing can insert the same id between the two statements, and I end the transaction in a finally block. I keep insertWithOnConflict with CONFLICT_REPLACE for the insert branch: inside the transaction a conflict there cannot happen, and keeping the existing call leaves the insert itself behaving as before. I considered inserting with CONFLICT_IGNORE and then updating when the insert returns -1, but relying on that return value for an ignored row is fragile across platform versions, and update-first is clearer about its intent.

One edge case matters here. A TEXT primary key in SQLite accepts NULL, and today an item with a null id is simply inserted as a new row, since NULLs never conflict. Passing a null selection argument to update would throw instead, so I only attempt the update when the id is not null. A null id therefore still inserts a new row every time, exactly as it does now, and every non-null id that is already stored is refreshed in place.

The second weakness is in getFavourite, which reads the cursor with the fixed indexes 0 to 4 and relies on the CREATE TABLE comment to keep those in sync. I look each index up once with getColumnIndexOrThrow before the loop and read by those indexes inside it. That costs nothing per row, and a schema whose columns appear in another order still maps correctly; a missing column fails loudly instead of filling the wrong setter.

To make writes and reads agree on names, I introduce private constants for the five column names and use them in onCreate, getFavourite, addFavourite, removeFavourite and isFavourite. The concatenated CREATE TABLE statement must produce exactly the text it produces today, "CREATE TABLE favourite (id TEXT PRIMARY KEY, title TEXT, description TEXT, image TEXT, views TEXT)", so existing databases on devices and the version number 1 stay valid and no onUpgrade work is needed. The selection strings in removeFavourite and isFavourite still come out as "id=?".

Several comments become false and need mending: the file header says getFavourite reads columns by position, the onCreate comment says a second add hits a conflict that addFavourite resolves by replacing the row and that the column order fixes the indexes, and the comments in getFavourite and addFavourite describe rowid ordering and the move-to-end behaviour. I rewrite each to describe the new behaviour. The isFavourite comment about the count being 0 or 1 remains true.

Callers are unaffected in what they compile against: the detail screen still checks isFavourite before calling removeFavourite or addFavourite, the favourites fragment still calls getFavourite, and the existing test adds a story once and checks isFavourite and removeFavourite with the same signatures. For a story added once, the update matches nothing and the insert runs, so the stored row is the same as before.

A test should pin down the ordering: add "1", add "2", add "1" again with a different view count, and assert that getFavourite returns ids "1" then "2" and that the first item carries the new views. Another case should show that re-adding does not duplicate the row, so isFavourite stays true and the list still has two entries. A third can add two items with null ids and confirm both rows exist, matching the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Stores favourite stories in a single SQLite table keyed by story id and returns them in the
  * order of their row ids. addFavourite, removeFavourite and isFavourite each match on the id
- * column. getFavourite rebuilds ItemCategoryList objects by reading the columns by position.
+ * column. getFavourite rebuilds ItemCategoryList objects by looking the columns up by name, and
+ * addFavourite refreshes a story that is already stored without moving it in that order.
  */
 package com.util;
 
@@ -22,6 +23,11 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private static final String TABLE_FAVOURITE = "favourite";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_DESCRIPTION = "description";
+    private static final String COLUMN_IMAGE = "image";
+    private static final String COLUMN_VIEWS = "views";
 
     public DatabaseHelper(Context context) {
         // Schema version 1 with an empty onUpgrade, so onCreate's table is the only schema this
@@ -31,10 +37,11 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Because id is the primary key, a second add of the same story hits the conflict that
-        // addFavourite resolves by replacing the row. The column order here fixes the indexes that
-        // getFavourite reads.
-        db.execSQL("CREATE TABLE " + TABLE_FAVOURITE + " (id TEXT PRIMARY KEY, title TEXT, description TEXT, image TEXT, views TEXT)");
+        // Because id is the primary key, a story is stored at most once; addFavourite refreshes an
+        // existing row in place instead of adding a second one. getFavourite looks the columns up
+        // by name, so it does not rely on their order here.
+        db.execSQL("CREATE TABLE " + TABLE_FAVOURITE + " (" + COLUMN_ID + " TEXT PRIMARY KEY, " + COLUMN_TITLE + " TEXT, "
+                + COLUMN_DESCRIPTION + " TEXT, " + COLUMN_IMAGE + " TEXT, " + COLUMN_VIEWS + " TEXT)");
     }
 
     @Override
@@ -43,17 +50,22 @@
 
     public ArrayList<ItemCategoryList> getFavourite() {
         ArrayList<ItemCategoryList> list = new ArrayList<>();
-        // Passing null for the columns selects every column in table order, and sorting by rowid
-        // gives insertion order.
+        // Passing null for the columns selects every column, and sorting by rowid gives the order
+        // in which stories were first added, since addFavourite never gives a stored story a new row.
         Cursor cursor = getReadableDatabase().query(TABLE_FAVOURITE, null, null, null, null, null, "rowid");
+        // The indexes are looked up by name once, so they do not depend on the CREATE TABLE order.
+        int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+        int titleIndex = cursor.getColumnIndexOrThrow(COLUMN_TITLE);
+        int descriptionIndex = cursor.getColumnIndexOrThrow(COLUMN_DESCRIPTION);
+        int imageIndex = cursor.getColumnIndexOrThrow(COLUMN_IMAGE);
+        int viewsIndex = cursor.getColumnIndexOrThrow(COLUMN_VIEWS);
         while (cursor.moveToNext()) {
             ItemCategoryList item = new ItemCategoryList();
-            // Indexes 0 to 4 follow the CREATE TABLE order: id, title, description, image, views.
-            item.setStoriesId(cursor.getString(0));
-            item.setStoriesTitle(cursor.getString(1));
-            item.setStoriesDesc(cursor.getString(2));
-            item.setStoriesImage(cursor.getString(3));
-            item.setStoriesView(cursor.getString(4));
+            item.setStoriesId(cursor.getString(idIndex));
+            item.setStoriesTitle(cursor.getString(titleIndex));
+            item.setStoriesDesc(cursor.getString(descriptionIndex));
+            item.setStoriesImage(cursor.getString(imageIndex));
+            item.setStoriesView(cursor.getString(viewsIndex));
             list.add(item);
         }
         cursor.close();
@@ -62,22 +74,37 @@
 
     public void addFavourite(ItemCategoryList item) {
         ContentValues values = new ContentValues();
-        values.put("id", item.getStoriesId());
-        values.put("title", item.getStoriesTitle());
-        values.put("description", item.getStoriesDesc());
-        values.put("image", item.getStoriesImage());
-        values.put("views", item.getStoriesView());
-        // With REPLACE, SQLite deletes the old row and inserts a new one that gets a new rowid. A
-        // story that is added again therefore moves to the end of getFavourite's list.
-        getWritableDatabase().insertWithOnConflict(TABLE_FAVOURITE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        values.put(COLUMN_ID, item.getStoriesId());
+        values.put(COLUMN_TITLE, item.getStoriesTitle());
+        values.put(COLUMN_DESCRIPTION, item.getStoriesDesc());
+        values.put(COLUMN_IMAGE, item.getStoriesImage());
+        values.put(COLUMN_VIEWS, item.getStoriesView());
+        SQLiteDatabase db = getWritableDatabase();
+        // A story that is already stored keeps its row, and with it its rowid and its place in
+        // getFavourite's list; only its details are refreshed. The update and the insert run in
+        // one transaction so that no other write can slip in between them. A null id never
+        // matches a stored row, so such an item is always inserted as a new row.
+        db.beginTransaction();
+        try {
+            int updated = 0;
+            if (item.getStoriesId() != null) {
+                updated = db.update(TABLE_FAVOURITE, values, COLUMN_ID + "=?", new String[]{item.getStoriesId()});
+            }
+            if (updated == 0) {
+                db.insertWithOnConflict(TABLE_FAVOURITE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void removeFavourite(String id) {
-        getWritableDatabase().delete(TABLE_FAVOURITE, "id=?", new String[]{id});
+        getWritableDatabase().delete(TABLE_FAVOURITE, COLUMN_ID + "=?", new String[]{id});
     }
 
     public boolean isFavourite(String id) {
         // Counts the rows with this id. Since id is the primary key, the count is 0 or 1.
-        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_FAVOURITE, "id=?", new String[]{id}) > 0;
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_FAVOURITE, COLUMN_ID + "=?", new String[]{id}) > 0;
     }
 }
